Asking for a task to run outside its schedule always starts it at once, even if an earlier request for the same task is still running. A monitor that fires twice in quick succession, or a second press of Run, therefore gives two copies of one task working side by side on the same files and mixing their lines in one task log. Runs requested this way should not overlap for the same task. A request that arrives during such a run should wait, with a line in the logs saying so, and every request should still get its own run. Different tasks may still run together, and scheduled runs stay as they are.

Every accepted request ends in a new thread that goes straight to LaunchTask for the task's row. Nothing between reading taskType and creating that thread asks whether the same task is already being run by an earlier request. That is harmless when a person presses Run once, but the directory, file and FTP monitors also call RunTask.runTask for their follow-on task, and they can do so as often as something changes. If the follow-on takes longer than the gap between two changes, two copies of it run together.

The copies share more than a title. Both write to the same taskLogFile, so the start and exit code lines of one run land among those of the other, and a reader cannot tell which exit code belongs to which start. Whatever files the task itself works on are probably shared as well. So the need is a rule per task: at most one run started from here at a time.

The simplest rule would be to refuse a request while the task runs. I reject it because a monitor's request stands for an event, and a file that arrives halfway through a run would then never be handled. Merging all waiting requests into one later run is better, but it still gives fewer runs than were asked for, and a task that handles one item per run would fall behind. I therefore keep a count, so that each request keeps its own run and only the moment changes.

The state is one map, waitingRuns, from title to the number of requests held. A title is in the map exactly while a run from here has claimed it, so a single structure answers both whether the task is running and how many requests wait. The title is a sound key because the header comment states that titles are unique and that the task is found by title. The row number would be a poor key, since rows can probably shift when the table is edited.

Holding a request must not block its caller. The header comment promises that the caller returns at once, and a monitor stuck behind its own follow-on task would stop watching. So claimRun never waits: it either takes the title and returns true, or adds to the count and returns false, after which the method logs a line and returns. The work of starting the next run falls to the thread that has just ended one. It calls releaseRun, which removes the title and hands back the count, and if that is above zero it calls requestRuns with it.

Going back through requestRuns, and not looping inside the thread, is deliberate. A held run may start much later than it was asked for, and the row and type captured for the earlier run may be out of date by then. By entering at the top, a held run is treated as a fresh request would be, with taskType read from the table again. If the method turns the request away before the claim, the whole remaining count goes with it, and no stale count stays in the map to surprise a later task of the same title.

Take three quick requests for a task titled Load. Under the present lines, three threads start and LaunchTask is entered three times, probably all overlapping. Under the new lines, the first claim stores 0 and starts a run, the second stores 1, the third stores 2, and the last two each write the waiting message. When the first run ends, releaseRun returns 2, requestRuns claims with two runs and stores 1. The next end returns 1 and stores 0, and the last returns 0 and stops. That is three runs, one after another. A single request for Load stores 0, runs, gets 0 back and behaves as it does today.

The release has to sit in a finally block. The thread catches Exception, but an Error from the launched code would pass that catch, and a title left in the map would hold every later request for that task for as long as the engine lives. There is also a small gap between releaseRun and the new claim in which another request can slip in and start first. Nothing is lost then, because claimRun adds the whole handed-over count to the title. Both helpers lock on the map, and neither logs or launches while it holds the lock.

Two consequences deserve to be known. A task that never ends, such as one that starts a long-lived program and waits for it, now holds later requests indefinitely where a second copy used to start; the waiting message in both logs is there to explain that. And a held run sees the world as it is when it starts, so if VariablesTask sets values just before asking for a run, whether the follow-on task relies on them at that instant still has to be checked. A task that asks for itself simply runs again after it ends, which is safer than starting inside itself.

A test should pin the order and the number of runs: several requests for one slow task give as many runs with no overlap, while two different titles still run at the same time. It should also show that a run which throws frees its title, so the next request starts at once. Runs started by timerTask do not pass through the map, and I say so in the header comment so that nobody reads the rule as wider than it is.

@@ -4,11 +4,15 @@
  * task through it. The task is found by its title in Globals.taskModel (titles are unique). The
  * trial is checked as timerTask checks it. The task then runs through LaunchTask on a thread of
  * its own, so the caller returns at once, and the start and exit code are logged the way timerTask
- * logs a scheduled run.
+ * logs a scheduled run. Runs of one task started here do not overlap: a request that comes while
+ * the task still runs from an earlier request is held, and each held request gets its own run, one
+ * after another. Runs that timerTask starts on the schedule are not counted in this.
  */
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class RunTask
@@ -16,7 +20,17 @@
   // instantize the "messages" class to access the messages.properties file
   static ResourceBundle messages = Globals.messages;
 
+  // the tasks running from here now, by title, each with the number of requests held for it
+  private static final Map<String, Integer> waitingRuns = new HashMap<String, Integer>();
+
   public static void runTask(String taskTitle)
+  {
+    requestRuns(taskTitle, 1);
+  }
+
+  // Ask for one or more runs of a task. The first starts now, unless the task still runs from
+  // here. Each of the others is held until the run before it ends.
+  private static void requestRuns(String taskTitle, int runs)
   {
     try
     {
@@ -51,6 +65,13 @@
       final String taskType = Globals.taskModel.getValueAt(row,
         UtilityMethods.getTaskColumn(messages.getString("taskType"))).toString();
 
+      if (!claimRun(title, runs)) {  // The task still runs from an earlier request.
+        String waitmsg = title + " : This task is still running. It will run again when it has ended.";
+        UtilityMethods.appendToLog(taskLogFile, waitmsg);
+        UtilityMethods.appendToLog(Globals.outputLogFile, waitmsg);
+        return;
+      }
+
       // run the task on its own thread
       new Thread()
       {
@@ -83,6 +104,12 @@
             UtilityMethods.appendToLog(Globals.outputLogFile, e.getLocalizedMessage());
             UtilityMethods.appendToLog(taskLogFile, e.getLocalizedMessage());
           }
+          finally
+          {
+            int waiting = releaseRun(title);
+            if (waiting > 0)
+              requestRuns(title, waiting);
+          }
         }
       }.start();
     }
@@ -91,4 +118,29 @@
       UtilityMethods.debugLog(e);
     }
   }
+
+  // Claim a task for a run from here. If it is running already, hold the requests for it
+  // instead and return false.
+  private static boolean claimRun(String title, int runs)
+  {
+    synchronized (waitingRuns)
+    {
+      Integer waiting = waitingRuns.get(title);
+      if (waiting == null) {
+        waitingRuns.put(title, runs - 1);
+        return true;
+      }
+      waitingRuns.put(title, waiting + runs);
+      return false;
+    }
+  }
+
+  // End the claim on a task and return the number of requests held for it.
+  private static int releaseRun(String title)
+  {
+    synchronized (waitingRuns)
+    {
+      return waitingRuns.remove(title);
+    }
+  }
 }
